A bent leg lights in stripes. Each band of the cut mesh is shaded with one flat normal taken from its bent corners. Across the knee, neighbouring bands meet at a sharp angle, so the lighting jumps at every band edge.

The shading should follow the bend smoothly. Where two bands meet, the vertices they share should have the same normal. The normal should stay perpendicular to the bent surface, including where the inner side is squeezed.

An unbent leg must look exactly as it does now, and the shape of the bent geometry must not change.

Right now the constructor cuts every polygon that is not flat in y into bands, with edges at 3 through 9. It stores each piece as a Face made of its points and a winding of plus or minus one. In draw, each piece is fanned into triangles. Each triangle's normal is the cross product of two of its bent edges, normalized and multiplied by the winding, and the same normal goes to all four emitted vertices. So each triangle is flat-shaded, and each band is shaded as one flat slab.

That is the cause of the stripes. The bend is a smooth map, but a band only samples it at its two edge heights. Its chord normal can differ a lot from the chord normal of the band next to it. Take angle π/2 and a side whose source normal is (0, 0, 1), lying at z = 2.

At y = 5 the ramp is 0.2593, so the turn is about 0.4072 rad. At y = 6 the turn is π/4, and at y = 7 it is about 1.1635 rad. Bending the three points (5, 2), (6, 2) and (7, 2) gives bent (Y, Z) of about (4.2898, 1.4404), (4.5858, 1.4142) and (4.5597, 1.7104). The band from 5 to 6 then gets a normal of about (0, 0.088, 0.996), and the band from 6 to 7 gets about (0, -0.996, -0.088). That is nearly a right angle of difference across one shared edge. Smaller angles and points nearer z = 0 give gentler creases, but the creases are always there.

Adding more band edges would only shrink the steps and cost more triangles. Averaging the face normals at shared vertices would need adjacency between pieces that are stored independently, and it would still be only an estimate. A better source is already at hand. The constructor reads source.normal() for every polygon, and bend is a closed-form map, so its derivative is known exactly. If the source normal is kept with each Face and carried through the derivative of the bend at each vertex, every vertex gets the true normal of the bent surface at that point. A vertex on a band edge then gets the same normal no matter which band draws it, which removes the crease.

The derivative is simple to work out. Let turn be angle times ramp(y), rate be angle times the slope of the ramp, and c and s be the cosine and sine of turn. Then the bend maps (x, y, z) to (x, 6 + (y - 6)c - zs, (y - 6)s + zc). Its columns are (1, 0, 0) along x, (0, -s, c) along z, and (0, p, q) along y. Here p = c - rate((y - 6)s + zc) and q = s + rate((y - 6)c - zs).

A normal maps through the cofactor matrix. The cofactor is what (J a) × (J b) gives for tangents a × b = n, so the mapped normal stays perpendicular to the bent surface even though the map is not a rotation. Working out the three cross products gives n' = (nx(pc + qs), ny c - nz q, ny s + nz p). When rate is zero, p = c and q = s, and this is exactly the rotation that bend applies, so the formula agrees with the rigid parts.

The slope of the ramp needs care. The ramp is the smoothstep of t = (y - 3) / 6, clamped to [0, 1]. The smoothstep's derivative is 6t(1 - t), and dt/dy is 1/6, so the slope in y is t(1 - t) inside the ramp and zero outside it. At the clamp ends the slope is already zero, so the bent normal is continuous at y = 3 and y = 9 as well.

The ramp expression now appears in both bend and the normal code, so I move it into a small private ramp(y) helper that both use. The bend positions stay the same. PlayerLegPose calls bend as a public static with (0, y, z, knee), and that signature and result must not change.

Rerunning the example with the new normals at y = 6 and z = 2: rate is π/2 × 0.25 ≈ 0.3927, c = s ≈ 0.7071, and p = q ≈ 0.7071 - 0.3927 × 1.4142 ≈ 0.1517. With nz = 1 the normal is (0, -0.1517, 0.1517), which normalizes to (0, -0.7071, 0.7071). Both bands now use this value at that edge. It points between the two chord normals computed earlier. A second check is angle 0: c = 1, s = 0, and rate = 0, so n' equals the source normal. Today's triangle normal times the winding is also the source normal for these planar faces, so an unbent leg shades exactly as before.

The determinant pc + qs simplifies to 1 - rate·z. With a strong bend and a large z it can reach zero, where the inner side collapses. The bent normal then becomes tiny or zero. For that case I keep the triangle's own normal from the bent positions, times the winding, as a fallback whenever the bent source normal's squared length falls below a small limit. That keeps a use for the winding.

The triangle cross product also still decides whether a triangle is drawn at all, with the same 1e-10 test, so degenerate triangles are skipped as before. Past the fold, the cofactor normal keeps matching the winding-corrected triangle normal, because both are the cross product of the images of the same tangent pair. No extra sign flip is needed.

Face gains a third component holding a copy of the source normal, typed as Vector3fc so the record does not hand out a vector someone could change. The copy is taken in both branches: the branch that keeps a face flat in y whole, and the branch that stores clipped pieces. Flat-in-y faces are handled correctly too. With nx = 0 and ny = ±1, the formula reduces to (0, ±c, ±s), which is the rigid turn that all their points get.

The normals from bendNormal are fresh vectors. The root's normal is computed once per face and reused for every fan triangle, so the normalizing helper works on a copy and never touches it. The other callers construct the mesh from cubes and call draw with the same arguments as before, so nothing changes at the call sites. Face's record signature does change, but nothing outside the mesh builds faces. The header comment and the comment that says normals come from the bent positions both have to change, since they would become false.

A test should pin three things. With angle 0, every emitted normal equals the normalized source normal. For a side face, two bands that share an edge vertex get identical normals there at any angle. The y = 6, z = 2, angle π/2 case gives about (0, -0.7071, 0.7071). A fourth case worth keeping puts rate·z at 1, so the bent normal is zero, and checks that the winding-corrected triangle normal is used instead.

@@ -1,7 +1,8 @@
 /*
  * Prebuilds a leg mesh that can be drawn with a smooth bend. The constructor cuts each polygon
- * that is not flat in y into y bands and records its winding against the source normal; draw bends
- * every point, rebuilds the normals from the bent positions and emits the faces.
+ * that is not flat in y into y bands and records its winding against the source normal along with
+ * that normal; draw bends every point, carries the source normal through the bend at each point so
+ * the shading stays smooth across band edges, and emits the faces.
  */
 package local.neko.client;
 
@@ -14,11 +15,13 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public final class BentLegMesh {
 	public record Point(float x, float y, float z, float u, float v) {}
 
-	public record Face(List<Point> points, float winding) {}
+	// normal is the source normal of the polygon the face came from, before any bend.
+	public record Face(List<Point> points, float winding, Vector3fc normal) {}
 
 	private final List<Face> faces = new ArrayList<>();
 
@@ -39,8 +42,9 @@
 							.sub(position(points.get(0)))
 							.cross(position(points.get(2)).sub(position(points.get(0))));
 					// winding records whether the normal of the first three points opposes the
-					// source normal, so draw can flip its recomputed normals to face the same way.
-					faces.add(new Face(List.copyOf(points), normal.dot(source.normal()) < 0 ? -1 : 1));
+					// source normal, so draw can flip its fallback normals to face the same way.
+					faces.add(new Face(List.copyOf(points), normal.dot(source.normal()) < 0 ? -1 : 1,
+							new Vector3f(source.normal())));
 				} else for (int i = 0; i < boundaries.length - 1; i++) {
 					List<Point> clipped = clip(clip(points, boundaries[i], true),
 							boundaries[i + 1], false);
@@ -51,7 +55,7 @@
 					// Skips slivers whose first three points are nearly collinear.
 					if (normal.lengthSquared() < 1e-6F) continue;
 					faces.add(new Face(List.copyOf(clipped),
-							normal.dot(source.normal()) < 0 ? -1 : 1));
+							normal.dot(source.normal()) < 0 ? -1 : 1, new Vector3f(source.normal())));
 				}
 			}
 	}
@@ -90,12 +94,39 @@
 		// Rotates about the x axis through y 6, z 0 by angle (in radians) times a smoothstep of y
 		// from 3 to 9: y 3 and below stays put, y 9 and above turns by the full angle, and y 6
 		// turns by half.
-		float ramp = Math.max(0, Math.min(1, (y - 3) / 6));
-		ramp = ramp * ramp * (3 - 2 * ramp);
+		float ramp = ramp(y);
 		float cosine = (float) Math.cos(angle * ramp);
 		float sine = (float) Math.sin(angle * ramp);
 		return new Vector3f(x, 6 + (y - 6) * cosine - z * sine,
 				(y - 6) * sine + z * cosine);
+	}
+
+	private static float ramp(float y) {
+		float ramp = Math.max(0, Math.min(1, (y - 3) / 6));
+		return ramp * ramp * (3 - 2 * ramp);
+	}
+
+	// The derivative of ramp in y: the smoothstep's 6t(1 - t) times the 1/6 that t grows by per
+	// unit of y, and zero outside 3 to 9.
+	private static float rampSlope(float y) {
+		float t = (y - 3) / 6;
+		return t <= 0 || t >= 1 ? 0 : t * (1 - t);
+	}
+
+	private static Vector3f bendNormal(Vector3fc normal, float y, float z, float angle) {
+		// bend has the derivative columns (1, 0, 0) along x, (0, p, q) along y and
+		// (0, -sine, cosine) along z, where p and q add the turn rate to the plain rotation. A
+		// normal carries over by the cofactor of that derivative, which keeps it perpendicular to
+		// the bent surface; with no turn rate this is the same rotation bend applies.
+		float turn = angle * ramp(y);
+		float rate = angle * rampSlope(y);
+		float cosine = (float) Math.cos(turn);
+		float sine = (float) Math.sin(turn);
+		float p = cosine - rate * ((y - 6) * sine + z * cosine);
+		float q = sine + rate * ((y - 6) * cosine - z * sine);
+		return new Vector3f(normal.x() * (p * cosine + q * sine),
+				normal.y() * cosine - normal.z() * q,
+				normal.y() * sine + normal.z() * p);
 	}
 
 	public void draw(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay,
@@ -104,24 +135,37 @@
 			List<Point> points = face.points;
 			Point root = points.getFirst();
 			Vector3f first = bend(root.x, root.y, root.z, angle);
+			Vector3f firstNormal = bendNormal(face.normal, root.y, root.z, angle);
 			// Fans each face into triangles from its first point and emits each one as four
 			// vertices, repeating the third.
 			for (int i = 1; i < points.size() - 1; i++) {
 				Point second = points.get(i), third = points.get(i + 1);
 				Vector3f secondB = bend(second.x, second.y, second.z, angle);
 				Vector3f thirdB = bend(third.x, third.y, third.z, angle);
-				// Normals come from the bent positions, so lighting follows the bend; near-zero
-				// normals skip the triangle.
-				Vector3f normal = new Vector3f(secondB).sub(first)
+				// The triangle's own normal from the bent positions decides whether it is drawn,
+				// near-zero normals skip it, and stands in where the bent source normal collapses.
+				Vector3f flat = new Vector3f(secondB).sub(first)
 						.cross(new Vector3f(thirdB).sub(first));
-				if (normal.lengthSquared() < 1e-10F) continue;
-				normal.normalize().mul(face.winding);
-				emit(consumer, pose, first, root, normal, light, overlay, color);
-				emit(consumer, pose, secondB, second, normal, light, overlay, color);
-				emit(consumer, pose, thirdB, third, normal, light, overlay, color);
-				emit(consumer, pose, thirdB, third, normal, light, overlay, color);
+				if (flat.lengthSquared() < 1e-10F) continue;
+				flat.normalize().mul(face.winding);
+				// Each vertex gets the source normal bent at its own point, so bands that meet at
+				// an edge share normals there and the lighting runs smoothly across the bend.
+				Vector3f secondNormal = smooth(bendNormal(face.normal, second.y, second.z, angle),
+						flat);
+				Vector3f thirdNormal = smooth(bendNormal(face.normal, third.y, third.z, angle),
+						flat);
+				emit(consumer, pose, first, root, smooth(firstNormal, flat), light, overlay, color);
+				emit(consumer, pose, secondB, second, secondNormal, light, overlay, color);
+				emit(consumer, pose, thirdB, third, thirdNormal, light, overlay, color);
+				emit(consumer, pose, thirdB, third, thirdNormal, light, overlay, color);
 			}
 		}
+	}
+
+	// Normalizes a copy of the bent normal, or falls back to the triangle's normal where the bend
+	// squeezes the surface so hard that the bent normal vanishes.
+	private static Vector3f smooth(Vector3f bent, Vector3f flat) {
+		return bent.lengthSquared() < 1e-8F ? flat : new Vector3f(bent).normalize();
 	}
 
 	private static void emit(VertexConsumer consumer, PoseStack.Pose pose, Vector3f position,
